Survey list rows fail quietly when the data is off. An unknown status leaves the previous row's badge, colours and label on screen. A missing start or end time shows the text "null" in the time range. A holder built without a Context crashes on statuses 1 to 3, and nothing says why. None of this reaches logcat. The binder should report these cases and identify the item (list position, title, status, image URL), with optional per-bind detail for debugging. The rows themselves must look and behave exactly as they do now.

`setContent` fills one recycled row from a `Content`: the title, the image or a default round background, a "start-end" time string, a badge coloured by `getStatus()`, and the award marker. Several of its branches are silent fallbacks. Someone reading the screen sees an odd row but has nothing to connect it to the data.

The clearest case is the status chain. Only 1, 2 and 3 are handled. The comment already admits that any other value keeps whatever the recycled row showed before. Take a row bound with status 4 right after a row with status 2. It keeps the green badge, the green time colour and the label "正在进行", and nothing records that the server sent a value the client does not know. I will add an `else` branch that logs a warning with the status and the item. I will not change what the row displays. Resetting the badge would be a visual change, and it is not what this task asks for.

The second case is the time range. `getStartTime() + "-" + getEndTime()` turns a null into the literal text "null". A start of null with an end of "2021-05-01" shows "null-2021-05-01". The comment states this as the intended behaviour, so the text must stay as it is. A warning naming the item and the exact string shown is enough to trace the bad field. I only compare the two values with null. Both are already concatenated as objects, so they are reference types.

The third case is the one-argument constructor. It leaves `resources` null, and statuses 1 to 3 then call `resources.getColor`, which throws a NullPointerException with no hint about the cause. The adapter builds holders with `new SurveyListItemViewHolder(itemView, context)`, so today's list takes the safe path. The constructor is public, though, and another screen could use it. I will not add a guard that skips the colouring or substitutes something. That would change the exception behaviour, and this task is only about diagnostics. Instead I log a warning once when the holder is built without a Context. I also log an error in `setContent` just before the lookup that will fail, when the status is 1 to 3 and `resources` is null. The crash still happens, but logcat now shows the reason and the item right above the stack trace. The constructor's comment and the comment above the status chain both gain a sentence saying this is logged.

The image branch is less serious but still worth noting. An empty or null `getImgUrl()` falls back to `common_default_round_bg`. That is valid data, so it is debug-level information, not a warning. The same goes for a per-bind trace line at the top of `setContent`. Binding happens on every scroll, so both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the hot path unless someone enables the tag with `setprop log.tag.<tag> DEBUG`. The warnings and the error are unconditional. They only fire on bad data or bad wiring, so they are rare and should always be visible.

That check constrains the tag. On older API levels `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. "SurveyListItemViewHolder" is 24, so I cannot derive the tag from the class name. I use the fixed constant "SurveyListItemVH". Without this, turning on diagnostics could itself crash the list on old devices, which is the opposite of the goal.

Every message needs to identify the item the same way, so I put that in one private helper that formats position, title, status, image URL and both times. For position I use `getAdapterPosition()`. It is inherited from `RecyclerView.ViewHolder` and needs no new dependency. While the adapter is binding, it probably returns the bound position. During pending layout updates it can report `NO_POSITION`, which is acceptable for a log line. Apart from `getAdapterPosition()`, the helper calls only getters `setContent` already calls, so it cannot add a failure mode on a valid `Content`. Like the existing `getTitle()` call on the first line, it assumes a non-null `contentBean`. A null-argument guard is a separate concern and I leave it out.

The only new dependency is `android.util.Log`. It is platform API, and the file already imports from `android.*`. The import goes between `android.text.TextUtils` and `android.view.View` to keep the alphabetical order.

Two concrete inputs show the difference. Content with title "问卷A", status 4, image URL "" and times "2021-05-01" and "2021-05-10" currently shows the default background, "2021-05-01-2021-05-10" and whatever badge the row had before, and logs nothing. With the change it shows exactly the same. It also logs a warning beginning "setContent: unknown status 4" followed by position, title, status, an empty imgUrl and both times. With debug enabled it additionally logs the bind line and the "no image url" line. Content with status 2 and a null start time shows "null-2021-05-10" in green both before and after. The only addition is a warning that quotes that string.

Nothing a caller sees changes. `setContent` keeps its signature, both constructors keep theirs, and the text, colours, visibility and the NullPointerException path are all unchanged. The adapter's calls compile and behave as they do today.

A test would use Robolectric, since `Log` and the resources come from the framework. It should bind items with status 0, 4 and a negative value and assert that a warning from the tag is recorded and that the badge text is left untouched. It should bind a null start or end time and assert one warning containing "null". It should build a holder with the one-argument constructor and check that the warning is logged, then that status 1 still throws after the error entry. It should also check that a well-formed item with statuses 1 to 3, a non-empty URL and both times produces no warning or error at the default log level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,15 +41,23 @@
     @ViewInject(R.id.que_has_state)
     private TextView tvHasAward;
 
+    /**
+     * Log tag. Kept at 23 characters or fewer because Log.isLoggable rejects longer tags on
+     * older API levels.
+     */
+    private static final String TAG = "SurveyListItemVH";
+
     private Resources resources;
     /**
      * With this constructor resources stays null, and setContent calls resources.getColor for
      * statuses 1 to 3. Rows that can carry those statuses need the constructor that takes a
-     * Context.
+     * Context. Building a holder this way logs a warning, and binding such a status logs an
+     * error before the lookup fails.
      */
     public SurveyListItemViewHolder(@NonNull View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        Log.w(TAG, "created without a Context; statuses 1 to 3 cannot be coloured by this holder");
     }
     public SurveyListItemViewHolder(@NonNull View itemView , Context context) {
         super(itemView);
@@ -56,6 +65,9 @@
         resources = context.getResources();
     }
     public void setContent(Content contentBean){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContent: binding " + describe(contentBean) + ", draw=" + contentBean.isDraw());
+        }
         title.setText(contentBean.getTitle());
 
         // A null or empty URL falls to the else branch and shows the default round background
@@ -67,14 +79,28 @@
             // top of the default background.
             image.setImageDrawable(null);
             image.setBackgroundResource(R.mipmap.common_default_round_bg);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setContent: no image url, showing default background; " + describe(contentBean));
+            }
         }
         // The start and end values are joined with a dash, for example "A" and "B" give "A-B".
-        // Null values appear as the text "null".
+        // Null values appear as the text "null", and a warning is logged so the missing field can
+        // be traced back to the item.
         String createTime = contentBean.getStartTime() + "-" + contentBean.getEndTime();
+        if (contentBean.getStartTime() == null || contentBean.getEndTime() == null) {
+            Log.w(TAG, "setContent: start or end time missing, showing \"" + createTime + "\"; " + describe(contentBean));
+        }
         tvTime.setText(createTime);
         int status= contentBean.getStatus();//1.即将开始，2.正在进行，3.已经结束，
         // Statuses 1, 2 and 3 each pick their own badge border, badge fill, time colour and label.
-        // Any other value leaves whatever the recycled row showed before.
+        // They read colours from resources, so a holder built without a Context is logged as an
+        // error before the lookup fails.
+        // Any other value leaves whatever the recycled row showed before and is logged as a
+        // warning.
+        if (status >= 1 && status <= 3 && resources == null) {
+            Log.e(TAG, "setContent: status " + status + " needs colours but resources is null,"
+                    + " the holder was created without a Context; " + describe(contentBean));
+        }
         if (1 == status){
             //红色
             ViewUtils.setDrawableBgColor(linear_ques_state_bg,resources.getColor(R.color.no_color),1,resources.getColor(R.color.color_ques_state_bg_red),0);
@@ -93,6 +119,9 @@
             ViewUtils.setDrawableBgColor(tvState,resources.getColor(R.color.no_color),1,resources.getColor(R.color.color_ques_state_bg_yellow_star),0);
             tvTime.setTextColor(resources.getColor(R.color.color_ques_yellow_time));
             tvState.setText("已经结束");
+        }else {
+            Log.w(TAG, "setContent: unknown status " + status
+                    + ", badge, label and time colour keep the recycled row's values; " + describe(contentBean));
         }
         // The award marker is set to visible or gone on every bind, so a recycled row never
         // carries over the previous item's state.
@@ -103,4 +132,17 @@
         }
 
     }
+
+    /**
+     * Identifies the bound item in log messages: the adapter position and the fields that decide
+     * how the row is drawn.
+     */
+    private String describe(Content contentBean) {
+        return "position=" + getAdapterPosition()
+                + ", title=" + contentBean.getTitle()
+                + ", status=" + contentBean.getStatus()
+                + ", imgUrl=" + contentBean.getImgUrl()
+                + ", startTime=" + contentBean.getStartTime()
+                + ", endTime=" + contentBean.getEndTime();
+    }
 }
